The avatar grid gives no hint of which avatar the user already has. Every tile in it is built the same way, so someone who opens the picker to change their picture cannot tell which one is in use, and a screen reader user is told nothing either.

Callers should be able to tell the grid which avatar URL is current. The matching tile should then stand out visually and be reported to accessibility services as selected, in both portrait and landscape. Calls that pass only the list and the two callbacks must keep compiling and must look and behave as they do today.

AvatarCard takes a list of avatars, the selectedAvatar callback and the onClick callback, reads the orientation and forwards those three arguments to AvatarCardsLandScape or AvatarCardsPortrait. Nothing in that parameter list says which avatar the user has now. The grid reports a choice to its caller, but the caller has no way to report the existing choice back to the grid.

The consequence is visible in the tiles. In portrait each tile is a width, a height of 120 dp, a padding of 5 dp and a click handler. In landscape the height is 180 dp and the padding 10 dp. None of these modifiers depends on the avatar apart from what happens on a tap, so the tile of the avatar in use has the same modifiers as all the others. A picker that does not show the present value makes the user compare pictures from memory.

The missing information has to come from the caller. I could remember the last tapped URL inside the composable, but that would mark nothing when the grid first opens, which is exactly when the user wants to know. It would also keep a second copy of something the caller probably already holds, and the two could disagree if saving the choice fails. A nullable String parameter called currentAvatar keeps the grid stateless, and the mark follows whatever the caller says.

The next question is where that parameter goes. The last parameter of all three functions is onClick, so a caller may well write it as a trailing lambda. If I append currentAvatar with a default value, a trailing lambda binds to currentAvatar and the call stops compiling. If I insert a defaulted parameter before onClick, a purely positional call with three arguments breaks instead. No single signature with a default serves both call styles, so I keep the three-parameter functions and add a four-parameter overload next to each of them.

In the overload, currentAvatar sits directly after the list. This groups the data first and the callbacks last, and onClick can still be a trailing lambda. Each three-parameter function simply calls its overload with null. AvatarCardsPortrait and AvatarCardsLandScape are public too, so they get the same treatment as AvatarCard, and other code that uses one of them directly keeps working.

The mark itself is a border plus a semantic state. Both belong to the modifier chain, so one private Modifier extension, markCurrentAvatar, can supply them to both layouts. I prefer that to writing the comparison and the border out twice, because the two grids would then have to be kept in step by hand. I also leave the two grids as separate functions: merging them would be a refactoring in its own right, and marking the current avatar does not need it.

Its position in the chain matters. I call it after padding and before clickable. After padding, the border follows the edge of the tile and not the edge of the surrounding gap. Compose draws a border modifier on top of the content it wraps, so the avatar image does not cover it. The border is 3 dp wide with a corner radius of 10 dp, which should match the tile's own rounding, and its colour is the theme's primary colour. The size of the tile does not change, because border only draws and takes no layout space.

A border alone would help sighted users only. The header comment says the tiles show images, and an image gives a screen reader nothing that distinguishes the current one. Setting selected to true in a semantics block lets accessibility services announce the state. I set it only on the matching tile and leave the property absent elsewhere. Replacing clickable with selectable would give every tile an explicit selected value, even for callers that never pass a current avatar, and that would change what they get today.

The null case needs care. The avatar property of an item is nullable, since the click handler has to assert with !! that it is not null when it reads it. A bare equality test would therefore find null equal to null: for a caller that passes no current avatar, every item without a URL would be marked. The helper returns the modifier unchanged as soon as currentAvatar is null, and only then compares the two strings.

Take a list whose avatars are "fox.png", "owl.png" and "cat.png", where the user has "owl.png". Under the present lines the caller can pass only the list and the callbacks, and all three tiles get the same modifiers. With the overload, the caller passes "owl.png" as the second argument. For the first and third tiles the comparison fails and markCurrentAvatar returns the chain as it was, while the second tile gains the border and the selected state. With null as the second argument, or through the three-parameter call, no tile is marked.

Some cases follow from plain string equality. If the current URL is not in the list, nothing is marked. If the same URL occurs twice, both tiles are marked, which is honest because both show that avatar. A URL that differs only in its query part does not match, so the caller has to pass the string in the form the list uses. The grid does not scroll to the marked tile either: in a long list the user may still have to look for it, and opening at that position can be considered separately.

A Compose UI test should pin this down for both layouts. With a matching URL, exactly one node should be selected, and it should be the node of that avatar. With null, with a URL that is not in the list, and with a null avatar in the list while currentAvatar is null, no node should be selected. Tapping the marked tile should still call selectedAvatar and then onClick. A three-argument call with a trailing lambda belongs in the same test, because it protects the call style that ruled out a default parameter.

@@ -3,9 +3,12 @@
  * then runs a follow-up action. AvatarCard checks the screen orientation and picks one of two
  * layouts. Both layouts load each image with Coil's AsyncImage into a rounded dark tile. The
  * landscape tiles are taller (180 dp against 120 dp) and have twice the padding.
+ * A caller that knows which avatar is in use can pass its URL as currentAvatar. The tile with that
+ * URL then gets a border and is reported to accessibility services as selected.
  */
 package com.symerix.profile.components
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -15,11 +18,15 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.symerix.ui.R
@@ -29,18 +36,52 @@
 
 @Composable
 fun AvatarCard(avatarUrlList: List<Avatar>, selectedAvatar: (String) -> Unit, onClick: () -> Unit) {
+    AvatarCard(avatarUrlList, null, selectedAvatar, onClick)
+}
+
+/**
+ * Shows the avatar grid and marks the tile whose URL equals [currentAvatar]. No tile is marked if
+ * [currentAvatar] is null or is not in the list. This is an overload and not a default parameter,
+ * so that three-argument calls work both with and without a trailing lambda.
+ */
+@Composable
+fun AvatarCard(
+    avatarUrlList: List<Avatar>,
+    currentAvatar: String?,
+    selectedAvatar: (String) -> Unit,
+    onClick: () -> Unit
+) {
     // isLandscape is read again on each recomposition, so rotating the device switches the layout.
     val isLandScape = isLandscape()
 
     if (isLandScape) {
-        AvatarCardsLandScape(avatarUrlList, selectedAvatar, onClick)
+        AvatarCardsLandScape(avatarUrlList, currentAvatar, selectedAvatar, onClick)
     } else {
-        AvatarCardsPortrait(avatarUrlList, selectedAvatar, onClick)
+        AvatarCardsPortrait(avatarUrlList, currentAvatar, selectedAvatar, onClick)
     }
+}
+
+// Adds the border and the selected state to the tile of the current avatar. The null check comes
+// first, so that an item without a URL is not marked when there is no current avatar.
+private fun Modifier.markCurrentAvatar(avatar: String?, currentAvatar: String?, color: Color): Modifier {
+    if (currentAvatar == null || avatar != currentAvatar) return this
+
+    return border(width = 3.dp, color = color, shape = RoundedCornerShape(10.dp))
+        .semantics { selected = true }
 }
 
 @Composable
 fun AvatarCardsPortrait(avatarUrlList: List<Avatar>, selectedAvatar: (String) -> Unit, onClick: () -> Unit) {
+    AvatarCardsPortrait(avatarUrlList, null, selectedAvatar, onClick)
+}
+
+@Composable
+fun AvatarCardsPortrait(
+    avatarUrlList: List<Avatar>,
+    currentAvatar: String?,
+    selectedAvatar: (String) -> Unit,
+    onClick: () -> Unit
+) {
     // GridCells.Fixed(3) keeps three columns at any screen width, so each tile can be no wider
     // than a third of the padded row.
     LazyVerticalGrid(columns = GridCells.Fixed(3), modifier = Modifier.padding(20.dp)) {
@@ -50,6 +91,11 @@
                     .width(100.dp)
                     .height(120.dp)
                     .padding(5.dp)
+                    .markCurrentAvatar(
+                        avatar = it.avatar,
+                        currentAvatar = currentAvatar,
+                        color = MaterialTheme.colorScheme.primary
+                    )
                     .clickable {
                         // The tapped item's avatar must not be null, because the !! operator
                         // throws a NullPointerException. selectedAvatar runs before onClick, so
@@ -75,6 +121,16 @@
 
 @Composable
 fun AvatarCardsLandScape(avatarUrlList: List<Avatar>, selectedAvatar: (String) -> Unit, onClick: () -> Unit) {
+    AvatarCardsLandScape(avatarUrlList, null, selectedAvatar, onClick)
+}
+
+@Composable
+fun AvatarCardsLandScape(
+    avatarUrlList: List<Avatar>,
+    currentAvatar: String?,
+    selectedAvatar: (String) -> Unit,
+    onClick: () -> Unit
+) {
     // This grid matches the portrait grid except for the tile height and padding.
     LazyVerticalGrid(columns = GridCells.Fixed(3), modifier = Modifier.padding(20.dp)) {
         items(avatarUrlList) {
@@ -83,6 +139,11 @@
                     .width(100.dp)
                     .height(180.dp)
                     .padding(10.dp)
+                    .markCurrentAvatar(
+                        avatar = it.avatar,
+                        currentAvatar = currentAvatar,
+                        color = MaterialTheme.colorScheme.primary
+                    )
                     .clickable {
                         // As in portrait, avatar must not be null here, and selectedAvatar runs
                         // before onClick.
